Setting a user's login type only works when the caller spells it exactly as stored. A value such as "google", "GOOGLE" or " Google " read from a form, a config file or an identity provider is rejected with an unchecked exception, even though it plainly names a supported type. The validity check has the same strict behaviour. Both should accept any case and ignore surrounding whitespace. The user should still end up holding the one stored spelling, so equality and lookups keep working. The rejection message should also list the login types that are accepted.

Today the set of acceptable login types lives in a raw static `ArrayList` filled in a static block. It holds exactly one entry, the `LOGIN_TYPE_GOOGLE` constant with the value "Google". `isValidLoginType` answers with `LOGIN_TYPE_ENUM.contains(loginType)`, which delegates to `String.equals`. The comment above it says so too: the check is case sensitive, "google" is rejected, and null gives false. `setLoginType` lets null through to clear the field. For anything else it calls `isValidLoginType`, and on failure it throws a `LogException` with the text "Problem invalid loginType : " followed by the value. Because the check runs before the assignment, a rejected value leaves the old type in place.

The weakness is that the login type is a label chosen from a closed list, but the setter treats it like an opaque string that must match byte for byte. If `setLoginType("google")` is called today, it throws "Problem invalid loginType : google". `setLoginType(" Google ")` throws too, with the spaces inside the message. Neither value is ambiguous. Each can only mean the single entry in the list. The exception is unchecked and comes from a plain setter, so a caller that passes such a value has no compile-time hint that it must normalise it first.

What I want is a single canonicalisation step that the validity check and the setter both go through. Given a string, it trims it, compares it against each entry of `LOGIN_TYPE_ENUM` ignoring case, and returns the entry itself, the canonical spelling, or null if nothing matches. `isValidLoginType` then returns true exactly when that lookup finds something. `setLoginType` stores the looked-up entry rather than the argument. I will make the lookup public and static next to the list. That lets other code normalise a value, for example before a DAO query, without building a throwaway item and catching an exception.

The tempting shortcut is to swap `contains` for a loop using `equalsIgnoreCase` and leave the setter assigning `loginType` as given. I reject that. A user set with "google" would then carry "google" in the field, and `equals`, `hashCode` and `compareTo` all compare the login type with the plain helpers. Two accounts that differ only in the case of the type would compare unequal and hash differently. Worse, the program looks users up with `findByLoginIdAndType(loginId, PL2UserItem.LOGIN_TYPE_GOOGLE)`, so a row saved as "google" would probably never be found by that lookup. Storing the list entry itself keeps exactly one spelling in the field and in the database.

The other tempting route is to lower-case everything on the way in. That would change the stored value from "Google" to "google". Existing rows and the query that passes `LOGIN_TYPE_GOOGLE` both rely on the current spelling, so that is off the table. I also prefer `equalsIgnoreCase` over `toLowerCase()` on both sides. `equalsIgnoreCase` compares character by character without a locale, whereas `toLowerCase()` without an argument uses the default locale and can map an upper-case I to a dotless i on some systems. That would quietly break the match for any future type containing that letter.

The edge cases follow from the trim. Null still clears the field in the setter, and `isValidLoginType(null)` is still false, because the lookup returns null for null before touching the list. An empty string or one made only of spaces trims to nothing, and I make the lookup return null for that case explicitly. So `setLoginType("")` and `setLoginType("   ")` still throw, exactly as "" does today, and `isValidLoginType` still says false for them. Nothing blank ever becomes a stored type. A genuinely unknown value such as "Facebook" is rejected as before, and because the lookup runs before assignment, the old value still survives a rejection.

On the message, I keep the existing prefix and the raw argument exactly as they are today, so anything that greps logs for "Problem invalid loginType : " keeps working. I append the accepted types in parentheses. For "Facebook" the text becomes "Problem invalid loginType : Facebook (accepted: Google)". The list is built by a small private helper that walks `LOGIN_TYPE_ENUM` and joins its entries with ", ". If a second type is ever added to the static block, the message picks it up with no further change. I use a `StringBuffer` for this because `toString` already builds with one, and an index loop over the raw list because the list is untyped and the file never uses generics.

Hibernate probably populates this property through the setter when loading a row. For every row written through the existing setter the stored value is already "Google", which maps to "Google", so loading behaves the same. A row that somehow held a different case would previously have blown up on load. Now it loads with the canonical spelling, and the session may then see the field as changed and write "Google" back. I consider that acceptable and arguably a repair, but it is worth knowing before this ships.

The comments have to follow the behaviour. The comment in `isValidLoginType` currently states that the check is case sensitive and that "google" is rejected. After the change that is false, so it must say that case and surrounding whitespace are ignored and that null or blank gives false. The static block comment says the list holds "the only values setLoginType accepts". Now the setter accepts other spellings of those values, so I reword it to say the list holds the accepted types in their stored spelling and that matching ignores case and whitespace. The setter's own comment gains a note that the canonical spelling is what gets stored. I also add a sentence to the class comment about the stored spelling, since it affects equality. The getter's javadoc should say the value is either null or one of the listed spellings.

The comment about the exception being unchecked still holds, because it is still a `LogException` thrown from a setter with no throws clause, so I keep it. `equals`, `hashCode` and `compareTo` need no change at all. They compare whatever is in the field, and the field can now only hold a list entry or null, which is exactly the invariant they implicitly assumed.

Worked through both ways, `setLoginType("GOOGLE")` today throws "Problem invalid loginType : GOOGLE" and leaves the field untouched. Afterwards it stores "Google", and `getLoginType()` returns "Google". `isValidLoginType(" google ")` is false today and true afterwards. `setLoginType("Google")` stores "Google" in both versions, and `setLoginType(null)` clears the field in both. `setLoginType("Facebook")` throws in both, with the accepted list now appended to the message.

A test should pin down the canonical lookup for mixed case and padded input, returning the identical constant, and null for null, empty, blank and unknown strings. It should check that `isValidLoginType` agrees with the lookup in every one of those cases. For the setter, it should check that a lower-case value stores "Google", that a rejected value leaves a previously set type intact, and that null clears. It should also check that the exception message starts with the old prefix and contains "(accepted: Google)". Finally, two items equal in every field except that one was set with "google" and the other with "Google" should be equal and share a hash code.

@@ -10,7 +10,8 @@
 
 /**
  * An account record tied to an advisor. Equality, hash and ordering use field values, not the id,
- * the last login or the salt.
+ * the last login or the salt. The login type is always held in the spelling of one of the
+ * LOGIN_TYPE constants, whatever case or surrounding whitespace it was given in.
  */
 public class PL2UserItem extends Item implements Serializable, Comparable {
 
@@ -26,16 +27,59 @@
     /** The user's email. */
     private String email;
 
-    /** Login type enum */
+    /** Login type enum; holds the canonical spelling of every accepted login type. */
 	private static final ArrayList LOGIN_TYPE_ENUM = new ArrayList();
 
     /** Login type Google */
     public static final String LOGIN_TYPE_GOOGLE = "Google";
 
 	static {
-		// This list holds the only values setLoginType accepts. A new login type must be added
-		// here before it can be stored.
+		// This list holds the only login types setLoginType accepts, in the spelling they are
+		// stored in. Matching against it ignores case and surrounding whitespace. A new login
+		// type must be added here before it can be stored.
 		LOGIN_TYPE_ENUM.add(LOGIN_TYPE_GOOGLE);
+	}
+
+	/**
+	 * Find the canonical spelling of the given login type. Case and surrounding whitespace
+	 * are ignored, so "google" and " Google " both give LOGIN_TYPE_GOOGLE.
+	 *
+	 * @param loginType the login type as supplied
+	 * @return the matching entry of the loginType enum, or null if the value is null, blank
+	 *         or not a known login type
+	 */
+	public static String getCanonicalLoginType(String loginType) {
+		if (loginType == null) {
+			return null;
+		}
+		String trimmed = loginType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// equalsIgnoreCase compares without a locale, unlike toLowerCase().
+		for (int i = 0; i < LOGIN_TYPE_ENUM.size(); i++) {
+			String candidate = (String)LOGIN_TYPE_ENUM.get(i);
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted login types, separated by commas, for error messages.
+	 *
+	 * @return the canonical spellings of all accepted login types
+	 */
+	private static String describeLoginTypes() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < LOGIN_TYPE_ENUM.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(LOGIN_TYPE_ENUM.get(i));
+		}
+		return buffer.toString();
 	}
 
     /** Login type of the account. */
@@ -117,7 +161,7 @@
 
     /**
      * Getter method for Login type.
-     * @return the loginType
+     * @return the loginType, either null or the canonical spelling from the loginType enum
      */
     public String getLoginType() { return this.loginType; }
 
@@ -125,12 +169,12 @@
 	 * Validate the given loginType parameter with the loginType enum list.
 	 *
      * @param loginType the user's account login type
-	 * @return true if the the loginType is in the loginType enum
+	 * @return true if the the loginType matches an entry of the loginType enum
 	 */
 	public static boolean isValidLoginType(String loginType) {
-		// contains uses String.equals, so the check is case sensitive: "google" is rejected. A
-		// null argument gives false.
-		if (LOGIN_TYPE_ENUM.contains(loginType)) { 
+		// Case and surrounding whitespace are ignored, so "google" and " Google " are accepted.
+		// A null or blank argument gives false.
+		if (getCanonicalLoginType(loginType) != null) {
 			return true;
 		}
 		return false;
@@ -138,18 +182,22 @@
 
 	/**
 	 * Setter method for Login type.
-	 * @param loginType the user's account login type
+	 * @param loginType the user's account login type, in any case
 	 */
 	public void setLoginType(String loginType) {
-        // Null is allowed and clears the type. Non-null values are checked before assignment, so a
-        // rejected value leaves the old type in place.
+        // Null is allowed and clears the type. Non-null values are matched ignoring case and
+        // surrounding whitespace and stored in their canonical spelling. They are checked before
+        // assignment, so a rejected value leaves the old type in place.
+        String canonical = null;
         if (loginType != null) {
-			if (!isValidLoginType(loginType)) {
+			canonical = getCanonicalLoginType(loginType);
+			if (canonical == null) {
 				// Thrown from a setter with no throws clause, so it reaches callers unchecked.
-				throw new LogException("Problem invalid loginType : "+loginType);
+				throw new LogException("Problem invalid loginType : "+loginType
+					+" (accepted: "+describeLoginTypes()+")");
 			}
 		}
-        this.loginType = loginType;
+        this.loginType = canonical;
     }
 
     /**
